On the clean result native ad card, only the call-to-action button counts as a click on the ad. Taps on the icon, title or description do nothing. There should be an option for screens that want those parts to open the ad too. The default must stay button-only.

Right now getClickableViews always returns a one-element list holding callToActionView. The ad SDK glue probably registers exactly the views in that list for click handling. That means the icon, title and description are dead areas, even though they make up most of the card. Some placements would benefit from a larger tap target and others would not. So this belongs as an opt-in switch on the view, not a change to the fixed list.

I am keeping it as a plain boolean on the view, with a setter and a getter. A new constructor parameter or a styleable attribute would also work. But the view is created in code through the one-argument constructor as well as from XML. A setter works the same on every path and needs no new resources. The layout id and the other getters do not change. getClickViews is a separate helper that still returns the singleton list with the button, and I leave it alone. When the flag is set, getClickableViews returns callToActionView, iconView, titleView and descriptionView, in that order. When it is not set, it returns exactly what it returns today.

There are a few edge cases. The flag is only read when getClickableViews is called, so it has to be set before the ad is bound to this container. Changing it afterwards probably has no effect until the next bind. adLogo, videoContainer and imagesFlipper stay out of the list on purpose. The logo usually carries its own privacy or attribution click, and the media area handles its own playback. All four views in the extended list are looked up in initViews from the same layout that backs the other getters, so they should be non-null.

For example, on a fresh view getClickableViews gives [callToActionView], both before and after this change. After setExtendedClickArea(true), it gives [callToActionView, iconView, titleView, descriptionView]. A test should check that the default size is 1 and that the list grows to 4 once the flag is on. It should also check that getClickViews stays a single button in both cases.

@@ -40,6 +40,7 @@
     private ViewGroup videoContainer;
     private ViewFlipper imagesFlipper;
     private ImageView adLogo;
+    private boolean extendedClickArea;
 
     public CleanResultNativeAdView(@NonNull @NotNull Context context) {
         super(context);
@@ -59,8 +60,23 @@
         setBackgroundResource(R.drawable.shape_lock_screen_render_bg);
     }
 
+    /**
+     * When enabled, the icon, title and description also trigger the ad click,
+     * not only the call-to-action button. Disabled by default; set before binding the ad.
+     */
+    public void setExtendedClickArea(boolean enabled) {
+        extendedClickArea = enabled;
+    }
+
+    public boolean isExtendedClickArea() {
+        return extendedClickArea;
+    }
+
     @Override
     public List<View> getClickableViews() {
+        if (extendedClickArea) {
+            return Arrays.asList(callToActionView, iconView, titleView, descriptionView);
+        }
         return Arrays.asList(callToActionView);
     }
 
